The SDK's lifecycle callbacks see every activity start and stop, but they only log them. Nothing in the SDK can ask whether the application is currently visible to the user, or be told when it goes to the background and comes back. Each part that needs this would have to track lifecycle events on its own. The callbacks should keep that state and offer a way to query it and to be notified on transitions. A screen rotation or similar configuration change must not be reported as leaving and returning to the foreground.

Today `JGOLifecycleCallbacks` does two things. Every callback writes a verbose line under the "JGOApplication" tag through the logger reached from `delegate.getAndroidComponent()`. `onActivityCreated` also hands a freshly built `MainActivityComponent` delegate to any `JGOMainActivity`. `onActivityStarted` and `onActivityStopped` only log. So this class observes exactly the events that decide whether the application is visible, then throws that information away. Nothing else in the SDK can ask whether the app is in the foreground without registering its own callbacks.

The most natural home for foreground tracking is this class. `JGOSDKDelegate` already registers it with `app.registerActivityLifecycleCallbacks(JGOLifecycleCallbacks(this))`, so it is the one observer guaranteed to be in place for the whole SDK. Adding a second, separate observer would duplicate the registration and split lifecycle handling across two places. The constructor and the public `delegate` field stay exactly as they are, so that registration line compiles and behaves as before.

The measure I use is the number of started activities, not resumed ones. An activity between `onActivityStarted` and `onActivityStopped` is visible, even if partly covered by a dialog or another translucent activity. Counting resumed activities would flicker on every transition between two screens. Started counting does not, because of how Android orders things when activity A opens B: A is paused, B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero, so no transition is reported. The foreground-to-background edge is the count falling from one to zero, and the reverse edge is the count rising from zero to one.

The awkward case is a configuration change such as rotation. The only activity is stopped and destroyed, and a new instance is created and started. A plain counter would report background and then foreground within the same frame. `Activity.isChangingConfigurations()` answers exactly this in `onActivityStopped`. When the count reaches zero and the stopping activity is changing configurations, I set an `awaitingConfigurationChange` flag instead of notifying. The next zero-to-one rise clears the flag and also stays silent. `isInForeground()` returns true while the flag is set, so a caller polling in the gap between stop and start never sees a false "background".

A second edge case is an activity that was already started before the callbacks were registered. Its stop would otherwise drive the count negative and leave the state wrong from then on. Registration probably happens in the application's own startup, before any activity exists, but guarding costs nothing. When the count is already zero, `onActivityStopped` returns after logging and does not touch the state. Logging stays first in both methods, so the verbose lines appear as before and in the same order.

Notification goes through a small nested `ForegroundListener` interface with one method taking the new state, set through `setForegroundListener`. I keep it to a single listener rather than a list. The SDK delegate is the obvious and probably only consumer, and a single slot keeps this class free of collection management. A caller that needs fan-out can do it in its own listener. Passing null clears the listener. The listener is invoked synchronously on the thread that delivers lifecycle callbacks, which is the main thread.

The counter and flag are only written from lifecycle callbacks on the main thread. `isInForeground()` may reasonably be called from elsewhere, so the fields are `volatile` to give readers a current value. The non-atomic increment is fine because there is a single writer. The header comment currently describes only logging and main-activity wiring, so it gains a sentence about the foreground state, so that it does not become incomplete.

Two examples. First, a single activity started and then stopped with no configuration change. Today that produces two log lines and nothing else. With the new lines, the start moves the count from 0 to 1 and the listener receives true, and the stop moves it from 1 to 0 and the listener receives false. Second, a rotation of that activity. Today this is again just log lines. Now the stop brings the count to 0 with `isChangingConfigurations()` true, so the flag is set and no callback fires. The following start brings the count to 1, clears the flag and again fires nothing, while `isInForeground()` reports true at every point in between.

A test should pin down these cases with mocked activities:
- a single start then stop yields true then false;
- a start of a second activity before the first stops yields no extra notifications;
- a stop with `isChangingConfigurations()` true followed by a start yields no notifications and keeps `isInForeground()` true;
- a stop arriving with nothing started leaves the count at zero and notifies nobody;
- a null listener is tolerated.

@@ -3,7 +3,9 @@
  * logger reached through the delegate. It also wires up JGOMainActivity: when one is created, a
  * MainActivityComponent is built from the delegate's AppInfra, that infra's app view model and its
  * supported-device flag. Only the component's delegate is handed to the activity. The component
- * object itself is not kept by this class.
+ * object itself is not kept by this class. It also counts started activities so callers can ask
+ * whether the application is in the foreground, and be told through a listener when it moves to or
+ * from the background; a stop caused by a configuration change is not treated as leaving.
  */
 package com.calreren.sdk;
 
@@ -22,6 +24,12 @@
      * components.
      */
     public final JGOSDKDelegate delegate;
+
+    /** Activities between onActivityStarted and onActivityStopped; written on the main thread only. */
+    private volatile int startedActivityCount;
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private volatile boolean awaitingConfigurationChange;
+    private volatile ForegroundListener foregroundListener;
 
     public JGOLifecycleCallbacks(JGOSDKDelegate delegate) {
         this.delegate = delegate;
@@ -76,11 +84,56 @@
     public final void onActivityStarted(Activity activity) {
         ua.Intrinsics.M(activity, "activity");
         AppLogger.verbose(delegate.getAndroidComponent().getComponents().logger, "JGOApplication", new ActivityStartedMessage(activity));
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (awaitingConfigurationChange) {
+                // The same screen is coming back after a rotation or similar change; the app never
+                // really left the foreground, so nothing is reported.
+                awaitingConfigurationChange = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ua.Intrinsics.M(activity, "activity");
         AppLogger.verbose(delegate.getAndroidComponent().getComponents().logger, "JGOApplication", new ActivityStoppedMessage(activity));
+        // An activity started before these callbacks were registered was never counted, so its stop
+        // must not drive the count negative.
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                awaitingConfigurationChange = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
+    }
+
+    /** Returns whether at least one activity is started, counting a pending configuration change. */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0 || awaitingConfigurationChange;
+    }
+
+    /** Sets the single listener told about foreground changes; null clears it. */
+    public final void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Told on the main thread when the application moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 }
